`mayLaunchUrl` only helps when a Custom Tabs session already exists. Called earlier, for example while a screen is still being set up, it returns false and the hint is lost, so the page the user is about to open is never warmed up.

Such a hint should instead be kept and sent as soon as the service connects. Only the latest waiting hint matters, and none should survive destruction of the lifecycle owner. The call should still return false when nothing was sent immediately. Callers also need `cancelPendingLaunchUrl()`, which withdraws a waiting hint and returns whether there was one.

Today `mayLaunchUrl` is one expression: it calls `mayLaunchUrl` on whatever `getSession()` returns, and the elvis operator turns a missing session into false. Its comment says the same, namely that without a session the call does nothing. The `uri`, `extras` and `otherLikelyBundles` are then forgotten, because no field in the helper stores them.

That matters because of when the hint is useful. A screen knows the likely URL early, while the connection to the service is set up asynchronously and follows the lifecycle. `BuyFragment` builds the helper with only a context and a lifecycle and passes its URL with two nulls. It supplies no connection callback, so it has no signal for when to try again. I still have to check where exactly it makes that call, but a call during setup probably runs before any session exists.

I could leave the helper alone and ask each screen to pass a connection callback and repeat its hint from there. That would push the same bookkeeping into every caller, although the helper already knows the moment of connection: it is where `client.warmup(0L)` runs and `d?.onCustomTabsConnected()` is called. Holding the hint in the helper means that existing calls benefit without any change on their side.

The held state is a single nullable field, `pendingLaunch`, whose type is a small private class, `LikelyLaunch`, carrying the three arguments. One object is better than three separate fields, because `extras` and `otherLikelyBundles` may legitimately be null and could not show whether anything is waiting. The class also has `sendTo`, so the immediate path and the delayed path hand the arguments to the session in the same way. A queue would be wrong here: a hint describes what the user will probably open next, so a newer one makes the older one obsolete.

Take a call with the URI of page A and two nulls while no session exists. Under the present lines the result is false, and a later connection sends nothing for A. Under the new lines the result is still false, but `pendingLaunch` holds A, and on connection `sendPendingLaunch` passes A with the same two nulls to the session. If a call for page B follows A before the connection, B replaces A, and only B is sent.

With a session already present, a call for page A returns whatever the session's own `mayLaunchUrl` returns, both now and afterwards. I do not store the hint when the session answers false. In that case the hint did reach a session, and repeating it on a later connection would be a retry policy that nobody has asked for. The same path also clears `pendingLaunch`, so an older waiting hint cannot go out after a newer one has been sent directly.

The order on connection needs care. I send the waiting hint after the warmup attempt and before `d?.onCustomTabsConnected()`. A listener may well call `mayLaunchUrl` from that callback, and its hint is the more recent one, so it should be the last to reach the session. The delivery also sits outside the `try` block, so it runs even when `warmup` throws the `RemoteException` that is ignored there.

`sendPendingLaunch` checks for a waiting hint before it asks for a session. A connection with nothing waiting therefore does not request a session earlier than a caller would. If `getSession()` still gives null at that point, the function returns without clearing the field, and the hint waits for the next connection. Once a session is available, the field is cleared before sending, so each hint is delivered at most once and a later reconnection does not repeat it.

Holding a hint creates state that a caller may want to drop, for instance when the screen no longer offers the link. `cancelPendingLaunchUrl()` does that and returns true only if something was waiting; it cannot recall a hint that has already gone to a session. `removeReferences`, which runs on `ON_DESTROY`, clears the field too, since a hint has no use after its owner is gone and its bundles should not be retained. The comment on `mayLaunchUrl` has to change as well, because false now covers a held hint as well as a refused one.

Tests should pin down that a call without a session returns false and that its exact arguments reach the session on connection, once only. They should also check that the second of two early calls wins, that a direct send discards an older waiting hint, and that both cancelling and `ON_DESTROY` prevent delivery. One more case should confirm that the waiting hint goes out before the listener is notified. The signature of `mayLaunchUrl` is the same as before, so existing calls compile as they are.

@@ -28,6 +28,9 @@
     private var b: CustomTabsClient? = null
     private var c: CustomTabsServiceConnection? = null
 
+    // The latest hint that found no session, held until the service connects.
+    private var pendingLaunch: LikelyLaunch? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -50,6 +53,8 @@
     private fun removeReferences() {
         // After destroy, no further callbacks reach the listener.
         d = null
+        // A hint still waiting has no use once its owner is gone.
+        pendingLaunch = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -77,6 +82,8 @@
             client.warmup(0L)
         } catch (ignored: RemoteException) {
         }
+        // Sent before the listener runs, so that a hint given by the listener comes last.
+        sendPendingLaunch()
         d?.onCustomTabsConnected()
     }
 
@@ -96,17 +103,60 @@
     }
 
     /**
-     * Warms the connection up for a URL the user will likely open. Without a session this does
-     * nothing and returns false.
+     * Warms the connection up for a URL the user will likely open. Without a session the hint is
+     * held and sent once the service connects. Only the latest such hint is held.
+     *
+     * @return the answer of the session, or false if the hint is held for later.
      */
-    fun mayLaunchUrl(uri: Uri, extras: Bundle?, otherLikelyBundles: List<Bundle>?): Boolean =
-        getSession()?.mayLaunchUrl(uri, extras, otherLikelyBundles) ?: false
+    fun mayLaunchUrl(uri: Uri, extras: Bundle?, otherLikelyBundles: List<Bundle>?): Boolean {
+        val launch = LikelyLaunch(uri, extras, otherLikelyBundles)
+        val session = getSession()
+        if (session == null) {
+            pendingLaunch = launch
+            return false
+        }
+        // This hint is newer than any that still waits, so the older one is dropped.
+        pendingLaunch = null
+        return launch.sendTo(session)
+    }
+
+    /**
+     * Withdraws a hint that [mayLaunchUrl] is holding for the next connection. A hint that has
+     * already been sent is not affected.
+     *
+     * @return true if a hint was waiting.
+     */
+    fun cancelPendingLaunchUrl(): Boolean {
+        val wasPending = pendingLaunch != null
+        pendingLaunch = null
+        return wasPending
+    }
+
+    private fun sendPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        // Without a session the hint keeps waiting for the next connection.
+        val session = getSession() ?: return
+        pendingLaunch = null
+        launch.sendTo(session)
+    }
 
     /**
      * Opens a URL in a browser when no Custom Tabs provider is installed.
      */
     interface CustomTabFallback {
         fun openUri(activity: Activity, uri: Uri)
+    }
+
+    /**
+     * The arguments of one call to [mayLaunchUrl].
+     */
+    private class LikelyLaunch(
+        private val uri: Uri,
+        private val extras: Bundle?,
+        private val otherLikelyBundles: List<Bundle>?
+    ) {
+        fun sendTo(session: CustomTabsSession): Boolean =
+            session.mayLaunchUrl(uri, extras, otherLikelyBundles)
     }
 
     companion object {
